The analytics back end is chosen by the analytic type in the configuration, and today that value must be a fully qualified class name. A shorter value such as "BI" or "AnalyticsBI" fails to load. The failure is only logged and getInstance returns null, so the activity's getInstance().init(...) call then crashes.

Please let the configuration name any back end in this package by its simple class name, or by the part after the "Analytics" prefix. Values that work today must keep working and keep taking precedence.

Today getInstance reads ConfigParams.getInstance().getAnalyticType() and passes the string straight to Class.forName, then instantiates and casts the result. Any exception is caught and logged, and instance stays null. The only accepted form is therefore a fully qualified name such as com.cyledor.analytics.AnalyticsBI. Every back end so far, AnalyticsBI and AnalyticsEmpty among them, lives in this package and follows the "Analytics" + suffix naming. Spelling out the package in every configuration is redundant and easy to get wrong. A mistake only shows up later: SuperStarActivity calls AnalyticsWrapper.getInstance().init(...) directly, so a null instance becomes a NullPointerException there.

I want name resolution to become a little more forgiving without changing what existing values mean. The configured string is tried exactly as given first, so a full class name still resolves to the same class as before. Only if that load throws ClassNotFoundException do I try two more forms: the name prefixed with this package, and then the name prefixed with this package plus "Analytics". The first class that loads wins, and the cast to AnalyticsWrapper still happens in getInstance as before.

I keep this in a private static helper, resolveAnalyticClass, with two constants for the package and the class prefix. I considered a hard-coded table of known short names mapping to classes. That would mean touching this base class every time a back end is added, and reflection is used precisely so the base class does not have to know its subclasses. Deriving candidates from the naming pattern keeps that property. I also considered falling back to AnalyticsEmpty when nothing loads. That changes failure behaviour, which is a separate decision, so I leave it out.

Some edge cases need care. If the string already contains a dot, the user clearly meant a qualified name. Prefixing it would only produce nonsense like com.cyledor.analytics.org.foo.Bar, so I rethrow the original exception at once. An empty string gets the same treatment. Otherwise "Analytics" alone would turn into com.cyledor.analytics.Analytics... lookups for nothing useful.

A null analytic type still makes Class.forName throw a NullPointerException. That is not a ClassNotFoundException, so it escapes the helper and lands in getInstance's catch (Exception e) exactly as today. When every candidate fails, I rethrow the first ClassNotFoundException, so the log still names the value that was actually configured rather than the last guess. Matching stays case-sensitive: "bi" does not find AnalyticsBI, and I mention that in the helper's comment.

A value like "Wrapper" would resolve to AnalyticsWrapper itself. newInstance on an abstract class throws InstantiationException, which is logged and leaves instance null. That is the same outcome as any other bad value today. Non-subclasses still fail the cast in getInstance, unchanged.

Two examples. With the analytic type set to com.cyledor.analytics.AnalyticsBI, the first Class.forName succeeds both before and after, and getInstance returns an AnalyticsBI. With it set to BI, the present code throws ClassNotFoundException, logs it and returns null. The new code tries BI, then com.cyledor.analytics.BI, then com.cyledor.analytics.AnalyticsBI, and returns an AnalyticsBI. Likewise Empty or AnalyticsEmpty yields an AnalyticsEmpty, and org.example.Missing fails immediately with its own ClassNotFoundException, as now.

Beyond the helper and constants, the header comment and the comment inside getInstance describe only the qualified-name form, so both need to describe the accepted forms. No public name changes. instance stays public, because GameStartTest resets it to null between tests. A test should reset instance, configure "Empty", "AnalyticsEmpty" and the fully qualified name in turn, and assert an AnalyticsEmpty each time. It should also check that a dotted unknown name still yields null. Whether ConfigParams lets a test set the analytic type directly still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines the set of calls every analytics back end must provide (accounts, events, timed events,
  * errors, sessions, levels and payments), plus a lazily created shared instance. getInstance loads
- * the class named by ConfigParams.getAnalyticType() through reflection. That class must therefore
- * be a concrete subclass with an accessible no-argument constructor. setActivity stores one
+ * the class named by ConfigParams.getAnalyticType() through reflection. The name may be fully
+ * qualified, a simple class name in this package, or the part after the "Analytics" prefix (for
+ * example "BI" for AnalyticsBI). That class must therefore be a concrete subclass with an
+ * accessible no-argument constructor. setActivity stores one
  * Activity in a static field that every subclass can read.
  */
 package com.cyledor.analytics;
@@ -20,6 +22,8 @@
 public abstract class AnalyticsWrapper {
 	public static final int ACCOUNT_OPERATE_LOGIN 	= 0;
 	public static final int ACCOUNT_OPERATE_LOGOUT 	= 1;
+	private static final String ANALYTICS_PACKAGE 		= "com.cyledor.analytics.";
+	private static final String ANALYTICS_CLASS_PREFIX 	= "Analytics";
 	/**
 	 * Shared through a static field by all subclasses; it stays null until setActivity is called.
 	 */
@@ -32,16 +36,47 @@
 		if(instance == null) {
 			String analyticType = ConfigParams.getInstance().getAnalyticType();
 			try {
-				// If loading, construction or the cast fails, the exception is only logged and
-				// instance stays null. getInstance then returns null, and the next call repeats
+				// The configured name is resolved as given first, then as a short name in this
+				// package. If loading, construction or the cast fails, the exception is only logged
+				// and instance stays null. getInstance then returns null, and the next call repeats
 				// the lookup.
-				instance = (AnalyticsWrapper) Class.forName(analyticType).newInstance();
+				instance = (AnalyticsWrapper) resolveAnalyticClass(analyticType).newInstance();
 			} catch (Exception e) {
 				Logger.i("exception occur in getInstance()" + e.toString());
 			}
 		}
         return instance;
     }
+
+	/**
+	 * Resolves the configured analytics type to a class. The value is tried as given first, then
+	 * as a simple class name in this package ("AnalyticsBI"), then as the part after the
+	 * "Analytics" prefix ("BI"). Matching is case-sensitive. Names containing a dot are only tried
+	 * as given. If nothing loads, the failure for the value as given is thrown.
+	 */
+	private static Class<?> resolveAnalyticClass(String _analyticType) throws ClassNotFoundException {
+		ClassNotFoundException firstFailure;
+		try {
+			return Class.forName(_analyticType);
+		} catch (ClassNotFoundException e) {
+			firstFailure = e;
+		}
+		if (_analyticType.length() == 0 || _analyticType.indexOf('.') >= 0) {
+			throw firstFailure;
+		}
+		String[] candidates = {
+			ANALYTICS_PACKAGE + _analyticType,
+			ANALYTICS_PACKAGE + ANALYTICS_CLASS_PREFIX + _analyticType
+		};
+		for (String candidate : candidates) {
+			try {
+				return Class.forName(candidate);
+			} catch (ClassNotFoundException e) {
+				// try the next form
+			}
+		}
+		throw firstFailure;
+	}
 
 	public abstract void init(String _channelid, String _appid);
 
